JumpCircle's rainbow colours always cycle at one fixed speed. The rings go round their hues every two seconds, the wave rings and particles every one and a half seconds, and the centre splash every second. None of this can be changed from the module's settings, which only offer the radius. Some users will find the flicker too busy and others too slow. I'd like a setting that speeds up or slows down the colour cycling of every part of the effect together. The default should look exactly like today, and the wave rings' shape motion should not change.

Every drawing method in Circle works out its hue from the wall clock in the same way. It takes the millisecond time modulo a hard-coded period and divides by that period, giving a shift between 0 and 1 that is added to a per-vertex base hue. drawRainbowRing and drawGlowRing use 2000, drawParticles uses 1500, and drawCenterSplash uses 1000. drawWaveRing reuses its waveOffset, which is (time % 1500) / 1500f. Because the periods are literals spread over five methods, no single knob can change how fast the colours move. The only user-facing setting is radius.

The fix is a second static DoubleSetting, "Color Speed", with a default of 1 and a range of 0.1 to 5. It sits next to radius and is registered in the constructor with settings.add, just as radius is. It is static for the same reason radius is: the nested static Circle class has to read it. I read it live each frame rather than capturing it in the Circle constructor, the way drawCircle and drawParticles read radius. That way dragging the slider changes circles that are already on screen.

To avoid repeating the same arithmetic five times, I add a small static helper inside Circle. It takes the current time and a base period in milliseconds and returns the fraction of the current cycle. Internally the period becomes basePeriod divided by colorSpeed.getNumber(), and the result is (time % period) / period, computed in double and cast to float. Java's % works on doubles. A currentTimeMillis value is far below 2^53, so promoting it to double loses nothing. I place the helper right after drawCircle so it sits near the methods that call it.

Each call site then passes its old literal as the base period. The rainbow and glow rings pass 2000f, the particles 1500f and the splash 1000f. Keeping the old numbers as base periods means the relative speeds stay as they are: the splash still cycles twice as fast as the rings. With the default speed of 1 the period equals the old literal, so every hue comes out the same as today. The helper does the modulo in double rather than in long and float, but that only moves the last bits of a float.

The wave ring needs the most care. Today waveOffset feeds both the hue and the sine that moves the four bumps around the ring. Scaling waveOffset itself would make the colour setting also speed up the geometry, which the task rules out. So I leave waveOffset and the wave and waveRadius expressions alone. Only the hue line changes: it uses hueShift(time, 1500f) in place of waveOffset and keeps the ringIndex * 0.15f offset. At speed 1 that is exactly the old waveOffset, so nothing changes there. The existing comment that the bumps drift with waveOffset, which cycles every 1.5 s, stays true.

The other choice would be a multiplier on time, feeding time * speed into the old modulo expressions. That makes the phase jump whenever the slider moves, because the product changes for every past millisecond, and it would still mean touching five expressions with the same clutter. Dividing the period has the same kind of jump: changing the period also moves the phase. But it keeps each call site readable as "base period in ms", and the helper's doc comment can state that contract once. A phase-continuous approach would need per-frame accumulated state on each circle. That is more machinery than a colour cycle needs.

One comment becomes wrong and has to be fixed. The rainbow ring comment says the hue "shifts a full cycle every 2 s" and gives an example with time % 2000 = 1000. I rewrite it to say 2 s at Color Speed 1, shorter at higher speeds, and to give the example in terms of the cycle fraction. I give the new field a short comment saying what it scales and that the wave geometry is left alone.

As a worked example, take time = 3500 and the rainbow ring's base of 2000. Today the shift is 3500 % 2000 = 1500, divided by 2000, which is 0.75. With speed 1 the period stays 2000.0 and the shift is still 0.75. With speed 2 the period is 1000.0, 3500 % 1000 = 500, and the shift is 0.5. With speed 0.5 the period is 4000.0 and the shift is 3500 / 4000 = 0.875. For the splash at the same time with speed 2, the period is 500 and the shift is 0. Today it is 3500 % 1000 / 1000 = 0.5.

The edge cases are the bounds. The minimum of 0.1 keeps the divisor away from zero and gives periods of 10 to 20 seconds. DoubleSetting probably clamps to its min and max, but that still has to be checked for any path that sets the value directly. If something did store 0, the period would be infinite, and time % infinity returns time. The shift would then be time divided by infinity, which is 0, so the colours would freeze oddly rather than crash. At the top end, 5 gives a 200 ms period on the splash, which is fast but harmless. Nothing outside this file calls these private methods. ModuleManager only constructs JumpCircle with no arguments, so that call is unaffected.

A test would fix a time value and check three things. The helper should return (time % base) / base at speed 1 and halve the period at speed 2. The result should always lie in [0, 1). And drawWaveRing's bump positions should not depend on the setting.

@@ -43,6 +43,12 @@
      * changing it mid-animation moves the fade threshold and the particle progress.
      */
     private static final DoubleSetting radius = new DoubleSetting("Radius", 2.5, 1, 10);
+    /**
+     * Scales how fast every part of the effect cycles through its rainbow hues. At 1 the periods
+     * are the original ones (2 s rings, 1.5 s waves and particles, 1 s splash); 2 halves them.
+     * Read live each frame, like radius. The wave rings' bump motion is not affected.
+     */
+    private static final DoubleSetting colorSpeed = new DoubleSetting("Color Speed", 1, 0.1, 5);
 
     private final List<Circle> circles = new ArrayList<>();
     /**
@@ -55,6 +61,7 @@
         super("JumpCircle", ModuleCategory.RENDER, Keyboard.KEY_J);
         toggle();
         settings.add(radius);
+        settings.add(colorSpeed);
     }
 
     @Override
@@ -181,6 +188,15 @@
             ColorUtil.color(-1);
         }
 
+        /**
+         * Fraction of the current colour cycle, in 0..1. basePeriod is the cycle length in ms at
+         * Color Speed 1; the actual period is basePeriod divided by the live speed setting.
+         */
+        private static float hueShift(long time, float basePeriod) {
+            double period = basePeriod / colorSpeed.getNumber();
+            return (float) ((time % period) / period);
+        }
+
         private void drawRainbowRing(float xVal, float yVal, float zVal, float animation, float fade, float pi2, float thickness, boolean gradient) {
             glLineWidth(thickness);
             // In gradient mode the strip alternates outer and inner vertices, forming a band from
@@ -197,9 +213,10 @@
                 float cos = (float) Math.cos(angle);
                 float sin = (float) Math.sin(angle);
 
-                // Hue spreads once around the ring and shifts a full cycle every 2 s. For example,
-                // i = 45 at time % 2000 = 1000 gives 0.5 + 0.5, which wraps to 0.
-                float hue = ((float) i / 90f + (time % 2000) / 2000f) % 1.0f;
+                // Hue spreads once around the ring and shifts a full cycle every 2 s at Color
+                // Speed 1, or every 2 s divided by the speed otherwise. For example, i = 45
+                // halfway through the cycle gives 0.5 + 0.5, which wraps to 0.
+                float hue = ((float) i / 90f + hueShift(time, 2000f)) % 1.0f;
                 Color rainbowColor = Color.getHSBColor(hue, 1.0f, 1.0f);
 
                 if (gradient) {
@@ -224,7 +241,7 @@
 
             for (int i = 0; i <= 90; i++) {
                 float angle = (pi2 * i) / 90f;
-                float hue = ((float) i / 90f + (time % 2000) / 2000f) % 1.0f;
+                float hue = ((float) i / 90f + hueShift(time, 2000f)) % 1.0f;
                 Color color = Color.getHSBColor(hue, 0.9f, 1.0f);
 
                 ColorUtil.color(color.getRGB(), fade * 0.4f);
@@ -248,7 +265,9 @@
                 float wave = (float) Math.sin(angle * 4 + waveOffset * Math.PI * 2 + ringIndex);
                 float waveRadius = animation * (1 + wave * 0.15f);
 
-                float hue = ((float) i / 90f + waveOffset + ringIndex * 0.15f) % 1.0f;
+                // The colour follows the speed setting on its own, so waveOffset keeps driving
+                // only the bump motion.
+                float hue = ((float) i / 90f + hueShift(time, 1500f) + ringIndex * 0.15f) % 1.0f;
                 Color color = Color.getHSBColor(hue, 1.0f, 1.0f);
 
                 ColorUtil.color(color.getRGB(), fade);
@@ -276,7 +295,7 @@
                 float py = yVal + p.height * animProgress;
                 float pz = zVal + (float) Math.sin(p.angle) * particleRadius;
 
-                float hue = ((p.angle / (float) (Math.PI * 2)) + (time % 1500) / 1500f) % 1.0f;
+                float hue = ((p.angle / (float) (Math.PI * 2)) + hueShift(time, 1500f)) % 1.0f;
                 Color color = Color.getHSBColor(hue, 1.0f, 1.0f);
 
                 ColorUtil.color(color.getRGB(), fade);
@@ -307,7 +326,7 @@
                 float py = yVal + 0.01f + rand.nextFloat() * 0.05f;
                 float pz = zVal + (float) Math.sin(angle) * distance;
 
-                float hue = ((angle / (float) (Math.PI * 2)) + (time % 1000) / 1000f) % 1.0f;
+                float hue = ((angle / (float) (Math.PI * 2)) + hueShift(time, 1000f)) % 1.0f;
                 Color color = Color.getHSBColor(hue, 1.0f, 1.0f);
 
                 // Each point's alpha falls between 0.6·fade and fade. Because of the fixed seed,
